In the Brazilian Portuguese help, the usage pages for stop_agent and restart_agent describe both commands as starting an agent, and every example on those two pages runs start_agent. The first example on the unsecure_agent page also runs start_agent. Someone who copies an example to shut down, restart or unsecure an agent ends up asking for a start instead. Each of these pages should describe the operation its own command performs, and its examples should call that command, laid out as neatly as they are now. Options, credentials shown and the syntax sections should stay the same.

The usage pages for stopping and restarting an agent open correctly: the syntax section of one begins with emcli stop_agent and the other with emcli restart_agent, each followed by the same credential arguments. The trouble starts just below. Under Descrição, both pages say "Iniciar um agente.", which is the description of starting an agent. Further down, Exemplo1 to Exemplo4 on both pages all invoke emcli start_agent. The unsecure page has a smaller version of the same fault: its Exemplo1 calls start_agent, while Exemplo2 and Exemplo3 call unsecure_agent.

The likely cause is that the start page served as the template for its neighbours. The commands take the same host user, password, named credential and credential set arguments, so most of the text carries over unchanged, and only the syntax heading was adapted. I infer that from the shape of the text, but the contradiction is plain without knowing how it arose: a page headed stop_agent cannot rightly give only start_agent examples.

This matters more than an ordinary wording slip because usage examples exist to be copied. Take the first example on the stop page. Today it reads emcli start_agent with -agent_name="agent.example.com:1234", -host_username="test_user" and -host_pwd="test". A reader who substitutes their own agent and credentials gets a well-formed command for the opposite operation. Nothing in the arguments would flag the mistake, since the start command probably accepts exactly the same ones. With the correction the same example reads emcli stop_agent with those three arguments unchanged.

The restart page behaves the same way. Its Exemplo3 now shows emcli start_agent with -credential_setname="HostCreds"; it should show emcli restart_agent with the same agent name and the same credential set. On the unsecure page, Exemplo1 should become emcli unsecure_agent with test_user and test as they stand. None of the sample values needs to change, because the arguments are already appropriate for these commands and only the verb is wrong.

For the descriptions I want short sentences in the style of the existing one. "Reiniciar um agente." is the obvious choice for restart. For stop I prefer "Fazer shutdown de um agente." to something like "Parar um agente.", because it is probably the wording the product's Portuguese text already uses for this operation, and one term per operation keeps the help consistent. The sentence after each description, about operator or full privilege on the agent, says "esta operação" and so remains right whatever the operation is.

Layout needs some care. In the present examples, the continuation arguments sit under -agent_name, which starts after 24 characters: six spaces, emcli, a space, start_agent and another space. The command names differ in length, so replacing only the verb would leave the arguments out of line. stop_agent is one character shorter, giving 23 spaces; restart_agent is two longer, giving 26; unsecure_agent is three longer, giving 27, which is what Exemplo2 on the unsecure page already uses. I adjust the padding along with each verb so that the columns still line up.

I considered building these pages from a shared template with the command name filled in, since the repetition is probably what let the error through. I decide against it. The table holds each page as a complete literal, which is easy to read and to compare with other translations, and a template would have to handle the differing padding and any arguments only some commands take. It would also put a formatting step in front of text that is currently shown as it stands. Correcting the literals is the smaller and clearer remedy.

The keys stay as they are, so whatever looks up STOP_AGENT_USAGE or RESTART_AGENT_USAGE keeps finding a string in the same place. What a caller notices is only the displayed text: two descriptions, the command in nine examples and the indentation beneath them. Anything that compares the full Portuguese page literally would need its expected text updated, though I think that is unlikely. The corrected text brings in no braces or single quotes, so it adds nothing that a message formatter would treat specially.

A test should load the bundle for the pt_BR locale and check that none of the three pages contains "emcli start_agent". The emcli prefix is essential, because restart_agent itself contains start_agent and a bare substring search would fail on a correct page. For the stop page, "emcli stop_agent" should occur five times, once in the syntax and once in each of four examples; at present it occurs once. The restart page should give the same count for "emcli restart_agent".

It is also worth asserting that "Iniciar um agente." is absent from the stop and restart pages, with the capital letter kept: "Reiniciar um agente." holds the lowercase form, so a case-insensitive check would wrongly reject the right text. The other languages of this help may carry the same copied examples, and that should be checked separately; this correction is confined to the Brazilian Portuguese text and does not depend on the answer.

@@ -176,7 +176,7 @@
                     "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
                     "\n" +
                     "  Descrição:\n" +
-                    "    Iniciar um agente.\n" +
+                    "    Fazer shutdown de um agente.\n" +
                     "\n" +
                     "    O usuário com o privilégio do operador ou privilégio total no agente pode executar esta operação.\n" +
                     "\n" +
@@ -199,21 +199,21 @@
                     "        Nome do conjunto de credenciais do agente. Exemplo: \"HostCreds\".\n" +
                     "\n" +
                     "  Exemplo1:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -host_username=\"test_user\"\n" +
-                    "                        -host_pwd=\"test\"\n" +
+                    "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                       -host_username=\"test_user\"\n" +
+                    "                       -host_pwd=\"test\"\n" +
                     "  Exemplo2:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -credential_name=\"MyMachineCredential\"\n" +
+                    "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                       -credential_name=\"MyMachineCredential\"\n" +
                     "  Exemplo3:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -credential_setname=\"HostCreds\"\n" +
+                    "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                       -credential_setname=\"HostCreds\"\n" +
                     "  Exemplo4:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -host_username=\"test_user\"\n" +
-                    "                        -host_pwd=\"test\"\n" +
-                    "                        -pdp_type=\"SUDO\"\n" +
-                    "                        -run_as=\"test_user2\"\n" },
+                    "      emcli stop_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                       -host_username=\"test_user\"\n" +
+                    "                       -host_pwd=\"test\"\n" +
+                    "                       -pdp_type=\"SUDO\"\n" +
+                    "                       -run_as=\"test_user2\"\n" },
             { "RESTART_AGENT_USAGE", "  emcli restart_agent\n" +
                     "        -agent_name=\"agent_target_name\"\n" +
                     "        [-host_username =\"agent_host_username\" -host_pwd=\"agent_host_password\" [-pdp_type=\"pdp_type\" -run_as=\"run_as_user_name\" -profile=\"profile_name\"]]\n" +
@@ -221,7 +221,7 @@
                     "        [-credential_setname =\"credential_setname_of_agent\"]\n" +
                     "\n" +
                     "  Descrição:\n" +
-                    "    Iniciar um agente.\n" +
+                    "    Reiniciar um agente.\n" +
                     "\n" +
                     "    O usuário com o privilégio do operador ou privilégio total no agente pode executar esta operação.\n" +
                     "\n" +
@@ -244,21 +244,21 @@
                     "        Nome do conjunto de credenciais do agente. Exemplo: \"HostCreds\".\n" +
                     "\n" +
                     "  Exemplo1:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -host_username=\"test_user\"\n" +
-                    "                        -host_pwd=\"test\"\n" +
+                    "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                          -host_username=\"test_user\"\n" +
+                    "                          -host_pwd=\"test\"\n" +
                     "  Exemplo2:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -credential_name=\"MyMachineCredential\"\n" +
+                    "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                          -credential_name=\"MyMachineCredential\"\n" +
                     "  Exemplo3:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -credential_setname=\"HostCreds\"\n" +
+                    "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                          -credential_setname=\"HostCreds\"\n" +
                     "  Exemplo4:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -host_username=\"test_user\"\n" +
-                    "                        -host_pwd=\"test\"\n" +
-                    "                        -pdp_type=\"SUDO\"\n" +
-                    "                        -run_as=\"test_user2\"\n" },
+                    "      emcli restart_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                          -host_username=\"test_user\"\n" +
+                    "                          -host_pwd=\"test\"\n" +
+                    "                          -pdp_type=\"SUDO\"\n" +
+                    "                          -run_as=\"test_user2\"\n" },
             { "SECURE_AGENT_USAGE", "  emcli secure_agent\n" +
                     "        -agent_name=\"agent_target_name\"\n" +
                     "        -registration_pwd=\"registration_password\"\n" +
@@ -393,9 +393,9 @@
                     "        Nome do conjunto de credenciais do agente. Exemplo: \"HostCreds\".\n" +
                     "\n" +
                     "  Exemplo1:\n" +
-                    "      emcli start_agent -agent_name=\"agent.example.com:1234\"\n" +
-                    "                        -host_username=\"test_user\"\n" +
-                    "                        -host_pwd=\"test\"\n" +
+                    "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n" +
+                    "                           -host_username=\"test_user\"\n" +
+                    "                           -host_pwd=\"test\"\n" +
                     "  Exemplo2:\n" +
                     "      emcli unsecure_agent -agent_name=\"agent.example.com:1234\"\n" +
                     "                           -credential_name=\"MyMachineCredential\"\n" +
